The tests for mapping UML members check visibility only on operations, and static only on a single property. Nothing shows that a property's visibility becomes the same access flag, that a static operation maps as static, or that members not marked static stay non-static. Leaf members are checked for the final bit, but nothing shows that members not marked leaf lack it. A mapping that set these too eagerly, or forgot properties, would pass unnoticed. The mapping should be covered for properties as well as operations, with the negative cases alongside the positive ones.

Today the visibility test builds four operations in a concrete class, gives each a visibility and compares the mapped flags with exactly AccPublic, AccProtected, AccPrivate or AccDefault. Those exact comparisons show that a plain operation with no other modifiers carries only its access bit. Properties never go through that path in the tests, although the mapping surely treats every TemplateMember kind, since map wraps a Property in a TemplateProperty and hands it to the same mapMember.

The static test creates one attribute, sets it static and asserts isStatic on the mapped member. That is one kind of member and one direction only. An operation marked static is never mapped, and no member that is not static is checked. A mapping that always answered true for isStatic would pass.

The leaf test is the mirror case. It sets isLeaf on a class, an operation and a property and asserts that Flags.isFinal is true for each. Again there is no negative: a mapping that always added AccFinal would pass.

I want one small addition to the test helpers first. The expression c.createOwnedAttribute("p", c, 1, 1) already appears twice, with the comment about typing and multiplicity written once in the static test. The operation helper already hides the owner-specific call for operations, so an attribute helper next to it fits the file's own pattern: it takes a Class and a name and returns a property typed by its owner with multiplicity 1..1. The comment about typing moves onto the helper so it stays true. I keep it restricted to Class because only Class is used as an attribute owner here; widening it to Interface or Enumeration would need casts like operation has, with nothing yet to test.

With that helper, property visibility gets its own test rather than more lines in the operation test, so a failure names the member kind at once. It mirrors the operation test: public, protected, private and package on four attributes of one concrete class, expected as AccPublic, AccProtected, AccPrivate and AccDefault. The properties are not static and not leaf, so by the same reasoning as for operations the flags should be exactly the access bit. If the mapping probably ORs modifier bits into the same value, these exact comparisons are also what would catch a stray bit on properties.

The static test grows in both directions. Besides the static property, it creates an operation, marks it static and asserts isStatic, and it maps a second attribute and a second operation left at their default and asserts they are not static. Each map call wraps a fresh member, so mapping several elements of the same class does not interfere. I stick to isStatic here and do not assert a static bit in the flags; the leaf test shows that final reaches the flags, but whether static does the same is probably so and still has to be checked, and I would rather not pin a guess.

For final, a new test maps a concrete class that is not leaf, an operation and an attribute in it, and asserts Flags.isFinal is false for each. The class is created with createOwnedClass("C", false), the same call the other tests use, so its only unusual trait is that nothing sets isLeaf. The leaf test itself changes only in that its property comes from the helper.

As an example, an attribute named a with visibility PUBLIC_LITERAL today has no test at all; after this it must map to flags equal to AccPublic, the same value the operation named a gets. An operation o in class C with no setIsStatic call is today never mapped for static; afterwards map of it must answer false for isStatic, while the same kind of operation after setIsStatic(true) must answer true.

Nothing outside the test file changes, no existing assertion is loosened, and the six existing tests keep their expected values. The header comment still describes map and flags correctly, so it needs no change.

@@ -55,6 +55,11 @@
 				: ((Enumeration) owner).createOwnedOperation(name, null, null);
 	}
 
+	private static Property attribute(Class owner, String name) {
+		// Typed by its own class, with multiplicity 1..1.
+		return owner.createOwnedAttribute(name, owner, 1, 1);
+	}
+
 	private int flags(NamedElement element, VisibilityKind visibility) {
 		element.setVisibility(visibility);
 		return map(element).getFlags();
@@ -68,6 +73,16 @@
 		assertEquals(Flags.AccPrivate, flags(operation(c, "c"), VisibilityKind.PRIVATE_LITERAL));
 		// Package visibility maps to AccDefault, JDT's flag value for no access modifier.
 		assertEquals(Flags.AccDefault, flags(operation(c, "d"), VisibilityKind.PACKAGE_LITERAL));
+	}
+
+	@Test
+	public void propertyVisibilityMapsToAccessFlag() {
+		Class c = model.createOwnedClass("C", false);
+		// Properties take the same access flags as operations.
+		assertEquals(Flags.AccPublic, flags(attribute(c, "a"), VisibilityKind.PUBLIC_LITERAL));
+		assertEquals(Flags.AccProtected, flags(attribute(c, "b"), VisibilityKind.PROTECTED_LITERAL));
+		assertEquals(Flags.AccPrivate, flags(attribute(c, "c"), VisibilityKind.PRIVATE_LITERAL));
+		assertEquals(Flags.AccDefault, flags(attribute(c, "d"), VisibilityKind.PACKAGE_LITERAL));
 	}
 
 	@Test
@@ -108,10 +123,15 @@
 	@Test
 	public void staticFeatureIsStatic() {
 		Class c = model.createOwnedClass("C", false);
-		// Typed by its own class, with multiplicity 1..1.
-		Property property = c.createOwnedAttribute("p", c, 1, 1);
+		Property property = attribute(c, "p");
 		property.setIsStatic(true);
 		assertTrue(map(property).isStatic());
+		Operation operation = operation(c, "o");
+		operation.setIsStatic(true);
+		assertTrue(map(operation).isStatic());
+		// Features that are not marked static stay non-static.
+		assertFalse(map(attribute(c, "q")).isStatic());
+		assertFalse(map(operation(c, "r")).isStatic());
 	}
 
 	@Test
@@ -120,7 +140,7 @@
 		c.setIsLeaf(true);
 		Operation operation = operation(c, "o");
 		operation.setIsLeaf(true);
-		Property property = c.createOwnedAttribute("p", c, 1, 1);
+		Property property = attribute(c, "p");
 		property.setIsLeaf(true);
 		// Flags.isFinal tests the AccFinal bit, so leaf classes, operations and properties must
 		// all get it.
@@ -128,4 +148,13 @@
 		assertTrue(Flags.isFinal(map(operation).getFlags()));
 		assertTrue(Flags.isFinal(map(property).getFlags()));
 	}
+
+	@Test
+	public void nonLeafIsNotFinal() {
+		Class c = model.createOwnedClass("C", false);
+		// A class, operation or property that is not marked leaf gets no AccFinal bit.
+		assertFalse(Flags.isFinal(map(c).getFlags()));
+		assertFalse(Flags.isFinal(map(operation(c, "o")).getFlags()));
+		assertFalse(Flags.isFinal(map(attribute(c, "p")).getFlags()));
+	}
 }
